When a step of the photos database upgrade fails in SQLite, the error that comes out carries only SQLite's own message. The personal and family databases go through the same upgrade steps, so that message does not say which of the two files was being upgraded, nor which versions the failing step covered. A failed upgrade keeps the user out of their photo data, so the error should name the database file and the step's start and end versions. It should still be an SQLite exception, with the first failure as its cause. Successful upgrades must behave as they do today.

Both providers build a `PhotoDatabase` and pass the same `migrations` array to `addMigrations`, differing only in the file name, `PERSONAL_DB_NAME` or `FAMILY_DB_NAME`. The array is created once in the companion, so each `Migration` object serves both files. When a step runs, it receives an open database and no separate argument that says which provider it belongs to. If its SQL fails, the `SQLiteException` leaves the step as SQLite worded it.

Suppose the step from 40 to 41 runs against the family file and a statement refers to a missing table. Today the message is something like "no such table: album". It contains no file name and no version, and the stack trace at best leads to the migration's own code, which is identical for both stores. With the new code the message reads "Migrating", then the value of `FAMILY_DB_NAME`, then "from version 40 to 41 failed: no such table: album". The same failure in the other store gives the value of `PERSONAL_DB_NAME` instead.

The file name is set where the builder is configured, so that is where I attach it. I keep `migrations` as it is and add `migrationsFor`, which wraps each shared step in a `ReportingMigration` holding the database name. The wrapper takes its start and end versions from the step it wraps, so Room finds the same path through the chain from 34 to 58. Each builder gets its own wrappers, while the underlying steps are still created only once.

One alternative is to catch the error around `build()` in the two providers. That does not work, because Room opens the file on first use and not during `build()`, so the migration failure surfaces later in whichever query comes first. Another is to write the versions into every migration's own messages. That spreads one concern over the whole chain and still cannot tell the two files apart, because the steps are shared.

I catch only `SQLiteException`, since that is what a failing statement throws, and I throw a new `SQLiteException`. Code that catches this type around a database call therefore keeps working. A handler for a narrower class such as `SQLiteFullException` no longer matches directly and has to look at the cause. I accept that because the original exception stays attached as the cause, but it still has to be checked whether anything in the photos module catches one of those subclasses during the first open. The original message is repeated in the new one, so a log that prints only the top line loses nothing.

The wrapper must never swallow the failure. The platform runs an upgrade inside a transaction and marks it successful only if the callback returns normally, so throwing from `migrate` keeps a half-finished upgrade from being committed. When the step succeeds, the wrapper does nothing beyond calling it. The `fallbackToDestructiveMigrationOnDowngrade` call stays on both builders, so the rule for files newer than the schema is untouched.

Two other failures remain as they are. A file older than version 34 has no path, and Room reports that itself before any step runs. A schema mismatch that Room finds after the steps comes from Room's own validation. Neither passes through a step, so neither gains the file name here. The companion's comment also needs correcting, because it says that both builders receive the same `Migration` objects, and they now receive wrappers around them.

A test should create a database file under each name with its version set to 57 but without the expected tables, then open it through the matching provider. Provided the last step touches an existing table, the open should throw an `SQLiteException` whose message contains that file's name and the versions 57 and 58, and whose cause is the original exception. A second case should upgrade a valid file at version 57 and confirm that it opens normally.

@@ -8,7 +8,10 @@
 package com.evsatro.sdk.photos.impl.dagger.modules
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evsatro.sdk.photos.impl.dagger.FamilyQualifier
 import com.evsatro.sdk.photos.impl.dagger.PhotosScope
 import com.evsatro.sdk.photos.impl.database.PhotoDatabase
@@ -52,7 +55,9 @@
         Room.databaseBuilder(
             context,
             PhotoDatabase::class.java, PhotoDatabase.PERSONAL_DB_NAME
-        ).addMigrations(*migrations).fallbackToDestructiveMigrationOnDowngrade().build()
+        ).addMigrations(*migrationsFor(PhotoDatabase.PERSONAL_DB_NAME))
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     /**
      * Same schema and migrations as the personal database but a separate file name, so the two
@@ -65,11 +70,20 @@
         Room.databaseBuilder(
             context,
             PhotoDatabase::class.java, PhotoDatabase.FAMILY_DB_NAME
-        ).addMigrations(*migrations).fallbackToDestructiveMigrationOnDowngrade().build()
+        ).addMigrations(*migrationsFor(PhotoDatabase.FAMILY_DB_NAME))
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     /**
-     * Created once when the companion loads; both builders receive the same Migration objects
-     * through the spread operator.
+     * Ties every step of the shared chain to one database file, so that a failing step can report
+     * which of the two stores it was upgrading.
+     */
+    private fun migrationsFor(databaseName: String): Array<Migration> =
+        migrations.map { ReportingMigration(it, databaseName) }.toTypedArray()
+
+    /**
+     * Created once when the companion loads; migrationsFor wraps these same Migration objects
+     * separately for each builder.
      */
     companion object {
         // Each entry moves the schema up by exactly one version, from 34 to 58. Room joins the
@@ -104,4 +118,27 @@
         )
     }
 
+    /**
+     * Runs one step of the chain as it is and, when its SQL fails, names the database file and the
+     * step's versions in the error. The failure is always rethrown, so the upgrade transaction is
+     * not committed, and the first exception stays available as the cause.
+     */
+    private class ReportingMigration(
+        private val delegate: Migration,
+        private val databaseName: String
+    ) : Migration(delegate.startVersion, delegate.endVersion) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            try {
+                delegate.migrate(db)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Migrating $databaseName from version $startVersion to $endVersion failed: " +
+                        e.message,
+                    e
+                )
+            }
+        }
+    }
+
 }
